The charge record detail screen can only be read. A user who needs to quote an order to customer service, or pass it on for reimbursement, has to retype the long order number and every amount, or take a screenshot nobody can search.

Let a long press on the order number copy the whole displayed record as labelled plain text, including the per-period rows. The copied text should match what the screen shows, so rows hidden for this record must stay out of it. Confirm the copy with a short message, and say so when there is no loaded record to copy yet.

The screen is a dead end for its own data. In `onCreate` the views are looked up, and right after `couponAmountView` is bound the code goes on to take the order number from the `Chargeorder` extra. Nothing between those two steps gives the user a way to act on what will be displayed. `showDetail` then writes text into the views, starting with the order number behind the prefix `交易单号-`, and that is where the information stops.

That matters because a charge record is something people quote. The order number is long and the amounts have to be exact, so retyping them invites mistakes. Leaving the app with the text in hand is a natural next step for a detail screen, and it needs no new request, since everything worth copying has already arrived and been rendered.

I want the gesture to sit on the order number. A long press is the usual platform gesture for copying text, and the order number is the item a user most likely wants first. It also needs no new button, so the layout resource can stay as it is. The cost is that the gesture is not advertised anywhere. I accept that for a small convenience, and a visible button can call the same method later.

The main design choice is where the text comes from. One option is to keep the `QueryChargeDetailInfoEntry` and format its fields a second time. That would repeat the price formatting, the handling of missing values and the rules about which rows appear, and the two versions could drift apart. The other option is to read the text back from the views. I prefer that, because the copy then says what the screen says by construction, including whatever placeholder a helper puts in for a missing value.

Reading from the views also settles hidden rows. The plate branch at the end of `showDetail` sets `carPlateLayout` to `GONE` when there is no plate number. Checking only the visibility of the plate text view would miss that, because the parent is what gets hidden. `View.isShown()` looks at the view and all its ancestors, so one check inside `appendRow` covers a row hidden at either level, and I do not need a special case per row.

The same check should serve the account row. I expect `customerNameView` to sit inside the account layout, which would make the name disappear from the copy whenever that row is hidden, but the nesting still has to be checked in the layout file. If it turns out to sit elsewhere, the name is still visible to the user and copying it remains consistent with the screen. A row that is merely scrolled out of view still counts as shown, which is what I want for a long page.

Take a record with order number `20190817001` and no plate number. Today the press on the number has no handler from this code, so nothing reaches the clipboard. With the new behaviour the text begins with `交易单号-20190817001`, assuming the helper simply joins prefix and value, followed by lines such as `电站名称：` with the station name. There is no `车牌号` line, because the plate layout is `GONE`. The order number gets no extra label, since its prefix already acts as one.

Take the same record with plate `A12345`. The branch in `showDetail` puts that string into `carPlateNumberView` and makes the layout visible, so `isShown()` is true while the screen is in front of the user. The copy then gains the line `车牌号：A12345`. Nothing else about the output depends on the plate, so these two inputs make a good pair for comparing the presence and absence of a row.

The per-period rows need slightly different treatment, because they are inflated into `detailsContainer` rather than held in fields. `appendPeriods` walks the container's children and joins the `tv_period` and `tv_price` texts of each. The `catch` at the end of the row loop drops just the row whose bean failed, so a malformed period is missing from the screen and from the copy alike. With no children the method returns early, so the text does not end in a bare `分时明细：` heading.

There is a window in which copying makes no sense: while the request is running, and after it has failed. The views then hold only whatever the layout gives them, and copying that would hand the user a convincing but meaningless record. A `detailShown` flag guards against this. It becomes true as the last step of filling in an entry, after `showChargeDetails` has returned, so an entry that is null or only half rendered never counts as loaded.

I considered attaching the listener only once the data is in, which would avoid the flag. The press would then silently do nothing after a failed load, and the user could not tell a missing feature from a missing record. Registering it in `onCreate` and answering with `订单详情尚未加载` is clearer. On success the message is `订单详情已复制`. Both go through `SingleToast.show`, which this class already uses for messages. Either way the listener returns true, as the press has been dealt with.

For the clipboard I use the platform's `ClipboardManager` and `ClipData.newPlainText`, so no new dependency or permission comes in. Sending the text through a share chooser would be the alternative, but it adds a step for someone who only wants to paste into a chat that is already open. Recent Android versions show their own notice when something is copied, so the toast may be doubled there. I would still keep it, because older versions give no sign at all.

Callers are not affected. `ChargeRecordActivity` opens this screen with an ordinary explicit intent, and a test checks only that the opened activity is of this class. No extra is renamed and no new one is expected. What appears on the screen also stays as it is, because the copying code only reads from views. The labels in the copied text are my own wording, and it is worth comparing them with the captions in the layout so both use the same terms.

A test should pin down the relation between screen and clipboard. After a successful load, a long press should yield text that starts with the order number view's text and contains the payment and every period row. A record without a plate should give no `车牌号` line, and one with a plate should. An empty period list should give no `分时明细：` heading. A long press before any data arrives should leave the existing clipboard content alone and show the not-loaded message.

@@ -5,10 +5,13 @@
  * shown, and passes successful data to showDetail. showDetail fills the summary fields, formatted
  * prices, coupon amount, settle method name, car plate row and account row, then rebuilds the
  * per-period rows through showChargeDetails. Unlike the settlement screen, it leaves the title
- * bar's left image as is and posts no event.
+ * bar's left image as is and posts no event. A long press on the order number copies the shown
+ * detail to the clipboard as plain text.
  */
 package com.sdk.charge.activity.charge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +64,10 @@
      * Null whenever no dialog is showing, as kept by showLoadingDialog and dismissLoadingDialog.
      */
     private CustomLoadingDialog loadingDialog;
+    /**
+     * True once showDetail has filled the views, so that there is a record to copy.
+     */
+    private boolean detailShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,14 @@
         carPlateNumberView = findViewById(R.id.tv_car_plate_number);
         couponAmountView = findViewById(R.id.tv_coupon_amount);
 
+        orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail();
+                return true;
+            }
+        });
+
         // The extra is written under this key by ChargeRecordActivity's item click.
         orderNumber = getIntent().getStringExtra("Chargeorder");
         loadChargeDetail();
@@ -144,6 +159,52 @@
         }
     }
 
+    private void copyDetail() {
+        // Before a successful load the views hold no record worth copying.
+        if (!detailShown) {
+            SingleToast.show("订单详情尚未加载");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", buildDetailText()));
+        SingleToast.show("订单详情已复制");
+    }
+
+    /**
+     * Builds the text from the views rather than from the entry, so that the copy always reads
+     * like the screen.
+     */
+    private String buildDetailText() {
+        StringBuilder text = new StringBuilder();
+        // The order number is shown with its own prefix and needs no label.
+        text.append(orderNumberView.getText());
+        appendRow(text, "电站名称", powerStationNameView);
+        appendRow(text, "充电桩编号", chargePileCodeView);
+        appendRow(text, "开始时间", startTimeView);
+        appendRow(text, "充电时长", chargeDurationView);
+        appendRow(text, "充电电量", chargeKwhView);
+        appendRow(text, "支付金额", paymentView);
+        appendRow(text, "电费", electricityFeeView);
+        appendRow(text, "服务费", serviceFeeView);
+        appendRow(text, "优惠金额", couponAmountView);
+        appendRow(text, "结算方式", settleMethodView);
+        appendRow(text, "账户", customerNameView);
+        appendRow(text, "车牌号", carPlateNumberView);
+        appendRow(text, "额定电压", ratedVoltageView);
+        appendRow(text, "额定电流", ratedCurrentView);
+        appendRow(text, "额定功率", ratedPowerView);
+        appendPeriods(text);
+        return text.toString();
+    }
+
+    private void appendRow(StringBuilder text, String label, TextView view) {
+        // isShown also checks the parents, so a row hidden through its layout is left out.
+        if (view.isShown()) {
+            text.append('\n').append(label).append("：").append(view.getText());
+        }
+    }
+
     private void showDetail(QueryChargeDetailInfoEntry entry) {
         if (entry != null) {
             TextViewUtils.setTextWithPrefixSuffix(orderNumberView, "交易单号-", entry.getOrdernumber(), "");
@@ -189,6 +250,8 @@
                 carPlateLayout.setVisibility(View.GONE);
             }
             showChargeDetails(entry.getChargedetails());
+            // Set last, so that a partly filled screen is never offered for copying.
+            detailShown = true;
         }
     }
 
@@ -235,4 +298,22 @@
             }
         }
     }
+
+    /**
+     * Appends one line for each per-period row on the screen, or nothing when there are none.
+     */
+    private void appendPeriods(StringBuilder text) {
+        int count = detailsContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+
+        text.append('\n').append("分时明细：");
+        for (int i = 0; i < count; i++) {
+            View detail = detailsContainer.getChildAt(i);
+            TextView tvPeriod = detail.findViewById(R.id.tv_period);
+            TextView tvPrice = detail.findViewById(R.id.tv_price);
+            text.append('\n').append(tvPeriod.getText()).append("，").append(tvPrice.getText());
+        }
+    }
 }
